The wallet balance and total amount are stored as doubles. The only way to read them is the raw number. Screens that show the balance build the text by joining the double to an empty string. That gives "12.5" instead of "12.50" and scientific notation such as "1.0E7" for large balances. Sums can also show digits like "0.30000000000000004". The record should be able to give both money amounts as display text with exactly two decimal places, rounded half up. The existing getters and the stored values must stay exactly as they are.

The class is a plain holder. Every getter returns its field untouched, and the class comment says so. Two fields are money amounts held as doubles: `userscenethewallet` and `usertotalamt`. Their field comments already warn that binary doubles do not hold decimal amounts exactly. The getter comment on `getUsertotalamt` says the value comes back with no rounding or formatting. So the bean offers nothing for the most common use of a balance, which is showing it to a person.

The program works around this in each screen. One card screen does `"" + data.getUserscenethewallet()` and a checkout screen does `data.getUserscenethewallet()+""`. Either way the text comes from `Double.toString`. A balance of 12.5 prints as "12.5", and a balance of 10000000.0 prints as "1.0E7". A balance that comes from adding 0.1 and 0.2 prints as "0.30000000000000004". None of these is how a money amount should look, and each screen would have to repeat its own fix. The bean is the one place both amounts pass through, so the formatting belongs next to the fields.

I want one private static helper that turns a double into two-decimal text. Each amount gets a public method that calls it. The helper uses `BigDecimal.valueOf(amount)` and not `new BigDecimal(amount)`. `valueOf` starts from the shortest decimal string that round-trips the double, so 2.675 becomes the decimal 2.675 and rounds half up to "2.68". The exact binary constructor would see 2.67499999… and give "2.67", which no user would expect. After that comes `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `toPlainString` matters because plain `toString` on a BigDecimal can also fall back to exponent notation. That needs the two `java.math` imports at the top of the file.

I considered changing the getters to round, or changing the field type to BigDecimal. Both would change what callers get today. One caller reads `getUserscenethewallet()` into a double and compares or computes with it, and the JSON mapping for this bean probably relies on the double fields. So the raw getters and fields stay as they are, and the text form is extra.

For the method names I avoid the `get…` prefix on purpose and use `formatUserscenethewallet()` and `formatUsertotalamt()`. If the bean is ever written out by a serializer that discovers properties through getters, a `getUserscenethewalletText()` could show up as a new property in the output. A `format…` name cannot. Field-based parsers are not affected either way, so the stored format stays untouched.

Edge cases. The setter comment says negative and NaN values are accepted, so the helper has to cope with them. BigDecimal rejects NaN and infinities with a NumberFormatException, so the helper returns `String.valueOf(amount)` for those. That is "NaN", "Infinity" or "-Infinity", the same text the callers' string joining gives today, so no screen starts throwing. Negative amounts round half up away from zero, so -0.005 gives "-0.01". Negative zero from the double becomes "0.00", because BigDecimal has no negative zero. An unset field is 0.0 and gives "0.00".

Two concrete inputs under the present and the new behaviour. With `userscenethewallet` set to 12.5, `"" + getUserscenethewallet()` gives "12.5", and `formatUserscenethewallet()` gives "12.50". With `usertotalamt` set to 0.1 + 0.2, the raw text is "0.30000000000000004", and `formatUsertotalamt()` gives "0.30". In both cases the plain getter still returns the same double it did before.

The class header comment says getters and setters return values with no conversions. That stays true, but I extend it to mention that the two money amounts can also be read as two-decimal text. Each new method gets a short doc comment saying how it rounds and what comes back for NaN and infinite values. A test should check these cases: 12.5 gives "12.50", 10000000.0 gives "10000000.00", 2.675 gives "2.68", 0.1 + 0.2 gives "0.30", 0.0 gives "0.00", and NaN gives "NaN" without throwing. It should also confirm that the plain getters still return the exact doubles that were set.

@@ -1,9 +1,13 @@
 /*
  * Holds one record's values in private fields behind getter and setter pairs that store and return
  * them with no checks or conversions. Numeric fields start at 0, and the String and Object ones
- * start at null until set.
+ * start at null until set. The two money amounts can also be read as display text with exactly two
+ * decimal places through their format methods, which leave the stored doubles untouched.
  */
 package com.tornezo.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ToTornezoBean {
 
@@ -59,6 +63,14 @@
         this.usertotalamt = usertotalamt;
     }
 
+    /**
+     * Returns the total amount as text rounded half up to two decimal places, e.g. "12.50".
+     * NaN and infinite values come back as "NaN", "Infinity" or "-Infinity".
+     */
+    public String formatUsertotalamt() {
+        return formatAmount(usertotalamt);
+    }
+
     public int getUsersceneid() {
         return usersceneid;
     }
@@ -174,6 +186,14 @@
         this.userscenethewallet = userscenethewallet;
     }
 
+    /**
+     * Returns the wallet balance as text rounded half up to two decimal places, e.g. "12.50".
+     * NaN and infinite values come back as "NaN", "Infinity" or "-Infinity".
+     */
+    public String formatUserscenethewallet() {
+        return formatAmount(userscenethewallet);
+    }
+
     public int getUserscenedel() {
         return userscenedel;
     }
@@ -181,4 +201,16 @@
     public void setUserscenedel(int userscenedel) {
         this.userscenedel = userscenedel;
     }
+
+    /**
+     * Starts from the shortest decimal form of the double, so 2.675 rounds to "2.68" rather than
+     * "2.67", and never uses exponent notation. Values BigDecimal cannot hold are returned as
+     * Double.toString would give them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
